A contract carries an effective date and an expiry date, but it cannot say what they mean. Every screen that needs to know whether a contract is pending, running or expired on some day, or whether it runs alongside another contract of the same copyright holder, has to compare raw dates itself, and time of day easily skews the answer. The contract should answer both questions. Both dates belong to the term, only calendar days count, and a missing date leaves that side open. An expiry before the effective date should be recognisable and never count as running. Existing accessors must behave as before.

Today the two dates that define a contract's term are plain fields with plain accessors. setEffectiveDate and setExpiryDate store what they are given, and getExpiryDate hands the value back. Nothing around them says whether the expiry date is the last valid day or the first invalid one, what a null means, or what happens when the two dates are the wrong way round. The class comment only says that this is a contract of a copyright holder.

That pushes the interpretation onto whoever holds the object. The server code copies both dates between the stored contract and this model as they are, so the client receives raw values and no verdict. Any screen that wants to mark a contract as expired, or warn about two contracts running together, probably ends up with its own comparison, and two such comparisons can easily disagree about the last day.

A concrete case shows the trap. Take a contract effective 1 March 2024 and expiring 31 March 2024, both stored at midnight, and ask about 31 March at 15:00. With the present accessors the natural check is whether the moment is after getExpiryDate(), and that is true, so the contract looks expired during its own last day. I want that day to count as running, and 1 April to be the first expired one.

So the rule I settle on is that the term includes both of its end days and that only the calendar day matters. I reduce each date to an ordinal built from year, month and day. For the example the effective date gives 1240201, the expiry date and the afternoon of 31 March both give 1240231, and 1 April gives 1240301. Comparing 1240231 with 1240231 is not "less than", so the status is RUNNING; on 1 April the expiry is smaller, so it is EXPIRED. On 29 February the ordinal is 1240129, below the start, which makes it PENDING.

I use the old getYear, getMonth and getDate methods on Date deliberately, although they are deprecated. This model is a GWT client class, and Calendar is not part of the library emulation there, while these methods are. They also avoid reading hours, which a java.sql.Date refuses to provide. The warning is suppressed on the one small helper that needs it. The ordinal leaves gaps between months, so it is good for ordering and useless for counting days, and its comment should say so.

The status is an enum rather than a handful of booleans, because the four outcomes exclude each other and a screen will probably want to switch on them. Two simpler questions, whether the term has started by a day and whether it has expired by a day, stay available as methods of their own; the status is built from them. They look at one date each, so they do not judge whether the pair makes sense, and that judgement belongs to the status.

Missing dates need a decision too. A null effective date means the term has no start, and a null expiry date means it has no end, so a contract with neither is RUNNING on every day. I prefer that to a separate "unknown" status, since an open-ended contract is a normal thing and a status of its own would force every consumer to treat it specially. The day being asked about is different: it is a required argument, and I do not give null a meaning there.

An expiry date before the effective date is the awkward input. The setters accept it now, and I leave that alone, because a form may set the two dates one after the other and pass through such a state on the way. Rejecting it in a setter would also change behaviour for the server code that fills this model. Instead the status reports REVERSED for any day, checked before anything else, so that such a contract is never shown as running or merely expired.

For two contracts, the terms share a day exactly when neither one ends before the other starts. That single relation also detects a reversed term, by asking whether a contract ends before its own start, so one private method serves both purposes. The reversed check is necessary here. A contract from 10 June to 5 June 2024 set against one from 1 June to 30 June would otherwise pass: 5 June is not before 1 June, and 30 June is not before 10 June. With the check the answer is false, since a reversed term holds no day at all.

The comparison is limited to contracts of the same copyright holder, judged by copyrightHolderId and not by the name, because two holders could share a name. The save code on the server allows for a null holder id, so a contract without a holder has to be expected; two of those do not count as sharing one. I also exclude a contract from being concurrent with itself, either as the same object or as another instance with the same non-null key. Otherwise a form that checks an edited contract against a loaded list would flag its own stored copy. Two unsaved contracts both have a null key and are still compared normally.

One limit remains and deserves a place in the class comment: the calendar day is taken in the time zone of the running code. A date that is midnight on the server may fall on the previous day in a browser further west. The model holds no zone to correct for that, so I document it and do not guess. I also leave dealExpiryReminder out of the status, because its own comment says it has no unit, and an "expiring soon" answer would have to invent one.

No instance field is introduced, so what is sent between client and server keeps its shape, and the existing getters and setters are untouched. Tests should pin the first and last day of a term, a late hour on the last day, each missing date, and a reversed pair. For two contracts they should cover terms that touch on one shared day, terms on adjacent days, different holders, null holders, and two copies with the same key.

@@ -8,8 +8,25 @@
 
 /**
  * A contract of a copyright holder.
+ * <p>
+ * The term of a contract runs from its effective date to its expiry date, both days included. Only
+ * the calendar day of a date counts, taken in the time zone of the running code.
  */
 public class UiContract implements IsSerializable {
+
+    /**
+     * Where a contract stands on a given day.
+     */
+    public enum TermStatus {
+        /** The day is before the effective date. */
+        PENDING,
+        /** The day is inside the term. */
+        RUNNING,
+        /** The day is after the expiry date. */
+        EXPIRED,
+        /** The expiry date is before the effective date, so the term holds no day at all. */
+        REVERSED
+    }
 
     private Long key;
     private String name;
@@ -18,7 +35,13 @@
     private String copyrightHolderName;
     private Long contractTypeId;
     private Date creationDate;
+    /**
+     * First day of the term. Null means that the term has no start.
+     */
     private Date effectiveDate;
+    /**
+     * Last day of the term. Null means that the term has no end.
+     */
     private Date expiryDate;
     /**
      * This is a Long with no unit or range checked here.
@@ -66,6 +89,13 @@
         this.copyrightHolderId = copyrightHolderId;
     }
 
+    /**
+     * Contracts without a copyright holder share none, not even with each other.
+     */
+    private boolean hasSameCopyrightHolder(UiContract other) {
+        return copyrightHolderId != null && copyrightHolderId.equals(other.copyrightHolderId);
+    }
+
     public String getCopyrightHolderName() {
         return copyrightHolderName;
     }
@@ -98,6 +128,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the effective date is the given day or an earlier one.
+     */
+    public boolean isStartedBy(Date day) {
+        return effectiveDate == null || toDayOrdinal(effectiveDate) <= toDayOrdinal(day);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -106,6 +143,45 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date is earlier than the given day.
+     */
+    public boolean isExpiredBy(Date day) {
+        return expiryDate != null && toDayOrdinal(expiryDate) < toDayOrdinal(day);
+    }
+
+    /**
+     * Compares the end of this term with the start of the other. True for itself if reversed.
+     */
+    private boolean endsBefore(UiContract other) {
+        return other.effectiveDate != null && isExpiredBy(other.effectiveDate);
+    }
+
+    /**
+     * Tells where this contract stands on the given day, which must not be null.
+     */
+    public TermStatus getTermStatus(Date day) {
+        if (endsBefore(this)) {
+            return TermStatus.REVERSED;
+        }
+        if (!isStartedBy(day)) {
+            return TermStatus.PENDING;
+        }
+        return isExpiredBy(day) ? TermStatus.EXPIRED : TermStatus.RUNNING;
+    }
+
+    /**
+     * Tells whether both contracts belong to the same copyright holder and their terms share at
+     * least one day. A contract is never concurrent with itself or with another copy of itself.
+     */
+    public boolean isConcurrentWith(UiContract other) {
+        if (other == this || (key != null && key.equals(other.key))) {
+            return false;
+        }
+        return hasSameCopyrightHolder(other) && !endsBefore(this) && !other.endsBefore(other)
+                && !endsBefore(other) && !other.endsBefore(this);
+    }
+
     public Long getDealExpiryReminder() {
         return dealExpiryReminder;
     }
@@ -121,4 +197,13 @@
     public void setCustomFieldValues(Map<Long, String> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Maps a date to a number that grows with its calendar day. It is good for comparing days
+     * only, not for counting them.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDayOrdinal(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
 }
